A caller of an opened KCAP archive can read a whole entry or its first bytes, but nothing in between. Anyone who wants a slice from the middle has to load everything before it, even when the entry is stored raw. Callers should be able to read any byte range of an entry, clipped at its end, and to learn its decoded length without decoding it. Negative ranges should be rejected. Partial reads should also treat a damaged LZSS header as strictly as full reads do, and a very large head length should return the whole content.

The archive class offers two ways to get at an entry's bytes today. `read` materializes everything, and `readHead` returns a prefix of `len` bytes. A caller that wants 20 bytes from deep inside a raw entry has to ask for a head that reaches that far and then throw most of it away. That is wasteful, because `pf.read` already takes a position and a count, so the storage layer can serve the slice directly.

I want one general operation, `readRange(entry, start, len)`, with `readHead` as the case where `start` is 0. The alternative is to leave `readHead` alone and put a second method beside it, but then the prefix estimate and the LZSS header parsing would exist in yet another copy. The two copies that exist already disagree, and that is a good argument against a third.

The disagreement is about damaged entries. `read` requires at least 8 raw bytes and a `usize` in 0..0x1000_0000 before it decodes. `readHead` checks neither. Take a compressed entry whose `size` is 6 and a head of 16 bytes: `want` is min(6, 104), so `raw` has 6 bytes, and `ByteBuffer.wrap(raw, 4, 4)` fails with a plain IndexOutOfBoundsException that does not name the entry. `read` reports "truncated LZSS header" for the same entry. A negative `usize` goes straight through `min(len, usize)` into `OkumuraLzss.decompress`.

So the header check moves into one private helper, `uncompressedSize(entry, raw)`, which keeps the two conditions and the two messages that `read` uses now. `read` calls it and otherwise decodes as before, from byte 8 with the full `usize`. Partial reads call the same helper, so a truncated or implausible header is now reported the same way on every path. The visible consequence is that `readHead` refuses an entry whose stored size is above 0x1000_0000, where it would previously have tried to decode a small prefix. `read` already refuses such an entry, so I consider this the right outcome.

There is also an arithmetic problem in `readHead`. The expression `len * 2 + 72` is computed as an Int. For `len` equal to Int.MAX_VALUE the doubling wraps to -2, and the sum is 70. With a compressed entry of 5000 stored bytes and a `usize` of 9000, the present lines read 70 bytes, leave 62 bytes of LZSS payload, and ask the decoder for 9000 bytes of output from them. A caller who passes a huge length to mean "everything" therefore starves the decoder.

In the new code the sum is a Long. For the same entry the estimate is 4294967366, the minimum with the stored size is 5000, and the decoder gets all 4992 payload bytes for its 9000 bytes of output. This matters more with ranges than it did with heads, because `start + len` can overflow on its own even when both values are valid Ints. That is why `wantedEnd` is a Long from the beginning, and only the clipped results are converted back to Int.

Raw entries are the simple case. The count is the smaller of `len` and `entry.size - start`, and a count of zero or less yields an empty array without touching the file. For a raw entry at offset 1000 with size 50, a range of 20 bytes from 40 gives a count of 10 and becomes `pf.read(1040, 10)`. Without this, the nearest thing a caller can do is `readHead(entry, 60)`, which reads all 50 bytes from offset 1000.

Compressed entries cannot be entered in the middle, because LZSS back references depend on the output that came before. I considered keeping decoder state between calls, but that needs support from `OkumuraLzss` and a lifetime for that state, which is too much for this need. Instead, the code decodes from the beginning up to the end of the range and copies the requested part out. For the 9000 byte entry above, a range of 100 bytes from 8990 has a `wantedEnd` of 9090, which is clipped to 9000, and returns the last 10 bytes. The KDoc has to state this cost, so that nobody walks through a large compressed entry in small ranges.

I keep the existing prefix estimate of twice the output plus 72 bytes. In the usual LZSS layout one flag byte covers eight items, so incompressible data grows by about an eighth, and the factor of two leaves ample room. The 72 becomes a named constant, as does the 8 byte header length. I also keep the single positional read per call, although reading the header first would allow a tighter estimate. A head read is meant to be cheap, and a second access for every call would work against that.

A caller who works with ranges usually needs to know where the content ends. `entry.size` is the stored size, which is the wrong number for compressed entries. `contentSize` returns `entry.size` for raw entries, and for compressed ones it reads at most 8 bytes and passes them to the same helper. Nothing is decoded for it.

Invalid arguments deserve a clear answer. A negative `start` or `len` fails a `require` that names the entry, and so does a negative `entry.size`, which would otherwise look like an empty raw entry. A `start` at or past the end is not an error, since clipping is the rule throughout. Existing callers should not be affected: `ScenarioStore` looks a name up across a list of archives, probably through `read(name)`, and the signatures of `read` and `readHead` stay as they are.

Tests should pin down ranges at the start, in the middle, across the end and past the end, for raw and compressed entries alike, each compared with the same slice of `read`. A head of Int.MAX_VALUE bytes on a compressed entry should equal the full content. A compressed entry with fewer than 8 stored bytes should give the same message from `read`, `readHead` and `contentSize`, and the `contentSize` of an intact entry should match the length of what `read` returns.

@@ -18,7 +18,8 @@
  * Compressed entries (flag==1) start with a u32 signature and a u32 uncompressed
  * size, followed by LZSS data decoded with [OkumuraLzss].
  *
- * [read]/[find] let callers fetch any named file out of the opened `.dat`.
+ * [read]/[find] let callers fetch any named file out of the opened `.dat`;
+ * [readRange] fetches just a slice of one, and [contentSize] tells its decoded length.
  */
 class KcapArchive(val file: File) : Closeable {
 
@@ -64,18 +65,23 @@
     fun contains(name: String): Boolean = find(name) != null
 
     /**
+     * Length in bytes of an entry's decoded content. Nothing is decompressed: for
+     * compressed entries only the LZSS header is read.
+     */
+    fun contentSize(entry: KcapEntry): Int {
+        if (!entry.isCompressed) return entry.size
+        return uncompressedSize(entry, pf.read(entry.offset, min(entry.size, LZSS_HEADER_SIZE)))
+    }
+
+    /**
      * Reads an entry's content. Compressed entries are fully decoded into a buffer
      * of the stored uncompressed size.
      */
     fun read(entry: KcapEntry): ByteArray {
         val raw = pf.read(entry.offset, entry.size)
         if (!entry.isCompressed) return raw
-        require(raw.size >= 8) { "${entry.name}: truncated LZSS header" }
-        val header = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN)
-        header.getInt() // signature
-        val usize = header.getInt()
-        require(usize in 0..0x1000_0000) { "${entry.name}: bad usize $usize" }
-        return OkumuraLzss.decompress(raw, 8, raw.size - 8, usize)
+        val usize = uncompressedSize(entry, raw)
+        return OkumuraLzss.decompress(raw, LZSS_HEADER_SIZE, raw.size - LZSS_HEADER_SIZE, usize)
     }
 
     /**
@@ -83,23 +89,65 @@
      * prefix does not have to decompress the whole file. Raw (flag 0) entries just
      * read the first [len] bytes.
      */
-    fun readHead(entry: KcapEntry, len: Int): ByteArray {
-        if (!entry.isCompressed) return pf.read(entry.offset, min(len, entry.size))
-        // Read only a prefix of the compressed data (2x + headroom) instead of
-        // materializing the whole entry.
-        val want = min(entry.size, len * 2 + 72)
-        val raw = pf.read(entry.offset, want)
-        val usize = ByteBuffer.wrap(raw, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt()
-        return OkumuraLzss.decompress(raw, 8, raw.size - 8, min(len, usize))
+    fun readHead(entry: KcapEntry, len: Int): ByteArray = readRange(entry, 0, len)
+
+    /**
+     * Reads up to [len] bytes of an entry's content, beginning [start] bytes into it.
+     * The result is shorter than [len] if the content ends first, and empty if [start]
+     * is at or past the end.
+     *
+     * Raw entries are read directly at the requested position. LZSS data can only be
+     * decoded from its beginning, so for a compressed entry the cost grows with
+     * `start + len`; use [read] to walk through a whole one.
+     */
+    fun readRange(entry: KcapEntry, start: Int, len: Int): ByteArray {
+        require(start >= 0 && len >= 0) { "${entry.name}: bad range start=$start len=$len" }
+        require(entry.size >= 0) { "${entry.name}: bad size ${entry.size}" }
+        return if (entry.isCompressed) readPackedRange(entry, start, len)
+        else readRawRange(entry, start, len)
     }
 
     /** Convenience: reads by filename, null if absent. */
     fun read(name: String): ByteArray? = find(name)?.let { read(it) }
 
+    private fun readRawRange(entry: KcapEntry, start: Int, len: Int): ByteArray {
+        val count = min(len, entry.size - start)
+        if (count <= 0) return ByteArray(0)
+        return pf.read(entry.offset + start, count)
+    }
+
+    private fun readPackedRange(entry: KcapEntry, start: Int, len: Int): ByteArray {
+        // Read only a prefix of the compressed data (2x + headroom) instead of
+        // materializing the whole entry. Long, because start + len can overflow Int.
+        val wantedEnd = start.toLong() + len
+        val want = min(entry.size.toLong(), wantedEnd * 2 + LZSS_PREFIX_HEADROOM).toInt()
+        val raw = pf.read(entry.offset, want)
+        val end = min(wantedEnd, uncompressedSize(entry, raw).toLong()).toInt()
+        if (start >= end) return ByteArray(0)
+        val head = OkumuraLzss.decompress(raw, LZSS_HEADER_SIZE, raw.size - LZSS_HEADER_SIZE, end)
+        return if (start == 0) head else head.copyOfRange(start, end)
+    }
+
+    /** Validates the LZSS header at the start of [raw] and returns the uncompressed size. */
+    private fun uncompressedSize(entry: KcapEntry, raw: ByteArray): Int {
+        require(raw.size >= LZSS_HEADER_SIZE) { "${entry.name}: truncated LZSS header" }
+        val header = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN)
+        header.getInt() // signature
+        val usize = header.getInt()
+        require(usize in 0..0x1000_0000) { "${entry.name}: bad usize $usize" }
+        return usize
+    }
+
     override fun close() = pf.close()
 
     companion object {
         const val ENTRY_SIZE = 44
+
+        /** Signature (u32) and uncompressed size (u32) in front of the LZSS data. */
+        private const val LZSS_HEADER_SIZE = 8
+
+        /** Extra compressed bytes fetched on top of the 2x estimate for partial reads. */
+        private const val LZSS_PREFIX_HEADROOM = 72
 
         /** True if [file] starts with the KCAP magic. */
         fun isKcap(file: File): Boolean = runCatching {
